When this EditText enforces its line cap, the host screen is told nothing. An edit that goes over maxInputLines is undone or trimmed silently, so a screen cannot explain why the typing vanished. Lowering maxInputLines hides lines just as silently, so a screen cannot tell whether a "show more" control is needed or what is hidden.

Let a host learn when an edit is limited, what the text was and whether the edit was undone or trimmed. Also let it read the currently hidden text and learn when that changes. Hosts that don't opt in should see no difference.

The view enforces maxInputLines in two places, the property setter and the watcher's afterTextChanged, and neither reports anything. In the watcher, when lineCount is above maxInputLines, the text is replaced through setSelfChangeText, either with a shortened string or with beforeText. In the setter, lowering the cap saves the full text in textState and shows the result of getCutContent. Because textState is private, a host can see only the text that remains.

A host could try to infer these events with its own TextWatcher, but that is unreliable. It would see the over-long text and then a second change to a shorter text, and the second change looks the same as one the user made. The fact that distinguishes them, namely the selfChanging flag, is available only inside this class. The report therefore has to come from here.

I want one nullable listener with two methods, since there are two different events. onInputLimited covers an edit that did not fit, and a host would probably answer it with a short message. onHiddenTextChanged covers lines hidden or brought back by a change of the cap, and a host would probably answer it by toggling a control. A single callback would force the host to work out which event happened. Both methods get empty default bodies, so a Kotlin host overrides only the one it needs.

For a limited edit I pass the attempted text and a reverted flag. The flag matters because the watcher treats the two cases differently: an excess of two or more lines keeps the part that fits, while an excess of exactly one line throws the whole edit away. The attempted text has to be read before setSelfChangeText runs, because afterwards text already holds the replacement. I read it once at the top of the over-cap branch, so both cases report the same thing.

Take a cap of 3 and the text "a\nb\nc", with each line short enough not to wrap. Pressing Enter at the end gives "a\nb\nc\n", which has 4 lines, so the excess is 1 and the view goes back to "a\nb\nc". Today the host gets no explanation. With the new lines the view shows the same "a\nb\nc", and the listener then receives "a\nb\nc\n" with reverted set to true. If a paste produces "a\nb\nc\nd\ne" instead, the excess is 2, the view keeps "a\nb\nc", and the listener receives the five-line string with reverted set to false.

For the setter, the useful fact is the part of the saved copy that is not on screen. I take it as textState.content with the shown text removed from its front. This relies on getCutContent returning a prefix of the saved copy, which is probably so, since the property's comment says that lowering the cap cuts the tail. With "a\nb\nc\nd" and the cap lowered to 2, a result of "a\nb" leaves "\nc\nd" as the hidden text. Today that string sits in textState, where nobody outside can read it. Raising the cap to 4 shows everything again, and the hidden text becomes empty.

The order inside the restoring branch needs care. That branch clears textState.content once maxInputLines reaches textState.lineCount, so the hidden text must be computed before the clearing. The listener, however, must be called after it. A callback may well set maxInputLines again, for example to collapse the text straight away, and it should then find the saved state settled. For the same reason every notification is the last step of its branch, after the new text is in place.

I also expose the hidden text as a read-only property, because a listener attached after the cap was lowered would otherwise have missed the only report. The setter passes each new value through a small helper that stores it and calls the listener only when it differs from the stored one. That covers a lowered cap that removes nothing: if getCutContent returns the saved text whole, the hidden text stays empty and no false report is made.

One existing behaviour limits what the property can promise. The watcher's lines here do not update textState when the text is edited while lines are hidden, and raising the cap still shows lines from the saved copy. The hidden text is therefore the tail of that saved copy, and the property's comment has to say so. Merging edits into the saved copy would change what raising the cap restores, which is a separate decision, so I leave it alone.

The watcher runs for any text change made while selfChanging is false, so a host's own setText with too many lines is limited and reported just like typing. That seems right, because the host's text was altered too. Text passed through the public setSelfChangeText sets the flag first, so that change skips the cap as it does now and produces no onInputLimited call. With no listener set, the safe calls do nothing, and the strings handed to setSelfChangeText are the same as before.

Tests should run on a laid-out view, since the line count is what triggers everything. They should pin both input cases from the example, including the flag, the attempted text and the fact that the view already holds the limited text when the callback runs. For the cap they should lower it from 4 to 2, then to 1, then raise it to 4, and check the hidden text and one callback at each step. An assignment that leaves the hidden text unchanged should produce no callback, and a callback that changes maxInputLines itself should leave the text and the hidden text consistent.

@@ -2,6 +2,9 @@
  * Caps the lines this EditText shows at maxInputLines, both after user edits and when the cap
  * itself changes. Text the view sets itself goes through setSelfChangeText, whose selfChanging
  * flag makes the watcher skip that one change.
+ *
+ * A host can set lineLimitListener to hear when an edit is limited or when a change of the cap
+ * hides or brings back lines.
  */
 package com.ss.android.uilib.edittext
 
@@ -15,7 +18,8 @@
 open class EditTextWithMaxLines @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : EditText(context, attrs, defStyle) {
     /**
      * Lowering the cap below the current line count cuts the tail and saves the full text in
-     * textState. Raising it while a copy is saved restores lines from that copy.
+     * textState. Raising it while a copy is saved restores lines from that copy. Either way
+     * hiddenText is brought up to date once the new text is shown.
      */
     var maxInputLines = Int.MAX_VALUE
         set(value) {
@@ -39,14 +43,21 @@
                     textState.content = text.toString()
                     textState.lineCount = lineCount
                 }
-                setSelfChangeText(getCutContent())
+                val cutContent = getCutContent()
+                setSelfChangeText(cutContent)
+                updateHiddenText(textState.content.removePrefix(cutContent))
             } else if (textState.content.isNotEmpty()) {
-                setSelfChangeText(getCutContent())
+                val cutContent = getCutContent()
+                setSelfChangeText(cutContent)
+                // Worked out here because the saved copy may be dropped just below.
+                val hidden = textState.content.removePrefix(cutContent)
                 // Once the cap covers every saved line the full text is back, so the saved copy is
                 // dropped.
                 if (maxInputLines >= textState.lineCount) {
                     textState.content = ""
                 }
+                // Last, so a listener that changes the cap again finds the saved state settled.
+                updateHiddenText(hidden)
             }
         }
 
@@ -56,9 +67,44 @@
 
     private val textState = TextState()
 
+    /**
+     * Hears about the cap taking effect. Each method is called after the view shows its new text.
+     */
+    interface LineLimitListener {
+        /**
+         * A text change not made by the view itself went over maxInputLines. attemptedText is the
+         * whole text before it was limited. reverted is true if the change was undone, false if
+         * only the lines past the cap were cut.
+         */
+        fun onInputLimited(view: EditTextWithMaxLines, attemptedText: String, reverted: Boolean) {}
+
+        /**
+         * A new maxInputLines hid lines or brought some back. hiddenText is empty once nothing is
+         * hidden any more.
+         */
+        fun onHiddenTextChanged(view: EditTextWithMaxLines, hiddenText: String) {}
+    }
+
+    var lineLimitListener: LineLimitListener? = null
+
+    /**
+     * The tail of the saved full text that the current cap hides, starting with the newline before
+     * it, or empty if nothing is hidden. Edits made while lines are hidden do not change it.
+     */
+    var hiddenText = ""
+        private set
+
     fun setSelfChangeText(charSequence: CharSequence?) {
         selfChanging = true
         setText(charSequence)
+    }
+
+    private fun updateHiddenText(hidden: String) {
+        // A new cap may hide nothing more than before, and then there is nothing to report.
+        if (hidden != hiddenText) {
+            hiddenText = hidden
+            lineLimitListener?.onHiddenTextChanged(this, hidden)
+        }
     }
 
     init {
@@ -69,6 +115,8 @@
                 if (selfChanging) {
                     selfChanging = false
                 } else if (lineCount > maxInputLines) {
+                    // Read now, since setSelfChangeText replaces the text.
+                    val attemptedText = text?.toString() ?: ""
                     // Two or more extra lines: cut before line maxInputLines, and drop the newline
                     // before it if there is one; one extra line: revert the edit.
                     if (lineCount - maxInputLines >= 2) {
@@ -79,8 +127,10 @@
                         setSelfChangeText(text?.toString()?.let {
                             it.substring(0, if (it.getOrNull(lineStart - 1) == '\n') lineStart - 1 else lineStart)
                         })
+                        lineLimitListener?.onInputLimited(this@EditTextWithMaxLines, attemptedText, false)
                     } else {
                         setSelfChangeText(beforeText)
+                        lineLimitListener?.onInputLimited(this@EditTextWithMaxLines, attemptedText, true)
                     }
                 }
             }
